A producer can only describe which of its properties are editable through a "MUTABLE" Map of Booleans, or a single Boolean for all of them. A plain list or set of editable property names is silently treated as "nothing is mutable". Such a set of names, given as a Collection or an array, should be honoured.

When the producer is a DataItem, process() reads its "MUTABLE" property to decide the mutability flag it passes to deliverObject. Two shapes are understood today. A Map is looked up by property name, and its Boolean value is used. A Boolean applies to every property. Anything else falls into the final else and gives false. The comment above the check documents this.

A common way for a producer to express editability is simply the set of column names that may be edited, for example a Set or a String[]. Right now such a value quietly makes every property read-only. No log entry is written, because only the null case, the missing-key case in the Map branch and the catch log anything. Suppose "MUTABLE" is a Set containing "name". A request for "name" then delivers mutability false under the present lines and true under the new ones. A request for "id" delivers false under both.

I will add two branches to the existing instanceof chain, placed before the final else. A Collection is tested with contains(property). An Object[], which covers String[], is wrapped with Arrays.asList and tested the same way. This fits the chain's style better than converting the names into a Map up front. It also keeps absence meaning "not mutable" without a log line, since a name missing from a whitelist is the normal case, not missing information. A Map is not a Collection, so the existing Map branch keeps its meaning, and the branch order does not matter for it. Any exception thrown by an unusual collection's contains is still caught by the surrounding catch, which logs it and leaves the flag false. The new types need imports for java.util.Arrays and java.util.Collection. The comment describing the accepted shapes has to be extended so that it stays true.

Callers construct the request exactly as before, and results for producers that use a Map, a Boolean or nothing are unchanged. A test should check a DataItem whose "MUTABLE" is a Set and one whose "MUTABLE" is a String[]. Each should give true for a listed property and false for an unlisted one. The test should also confirm that an unrelated type such as an Integer still yields false.

@@ -1,5 +1,7 @@
 package redtop.dom.requests;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.infobus.DataItem;
@@ -30,8 +32,9 @@
         }
         
         boolean mutability = false;
-        // "MUTABLE" may be a Map keyed by property name or one Boolean for all properties. If it
-        // is missing or of any other type, the flag is false.
+        // "MUTABLE" may be a Map keyed by property name, one Boolean for all properties, or a
+        // Collection or array holding the names of the mutable properties. If it is missing or of
+        // any other type, the flag is false.
         if (producer instanceof DataItem)
             try {
                 Object o = ((DataItem)producer).getProperty("MUTABLE");
@@ -46,6 +49,8 @@
                     "No mutability information for " + producer + "." + property,null, this, PropertyRequest.class);
                     mutability = (b != null)? b.booleanValue() : false;
                 } else if (o instanceof Boolean) mutability = ((Boolean)o).booleanValue();
+                else if (o instanceof Collection) mutability = ((Collection)o).contains(property);
+                else if (o instanceof Object[]) mutability = Arrays.asList((Object[])o).contains(property);
                 else mutability = false;
             } catch (Exception err) {
                 // A failure here leaves mutability at its default of false.
